The app-wide store can only save and load a single object per key. Several screens keep lists under one key, such as cached downloads or course histories, and today they must read the whole value back as an untyped list or as a raw string, parse it themselves, change it, and write it back. The store should be able to return a stored list as typed elements, add one element to a stored list, and take one element out by position. It should keep the same JSON format, so values already saved still read correctly.

The class keeps every value as a JSON string in one private SharedPreferences file. putData turns any object into JSON with JSON.toJSONString and stores it under the key. getData reads the string and, unless it is empty, hands it to JSON.parseObject with the requested class. A parse failure is swallowed and the result is null. That suits single objects such as the current user. It is awkward for collections. When a caller stores a list, the stored text is a JSON array. The only way to read it back is getData with List.class, which gives a list whose elements are generic JSON objects rather than the caller's beans, or getData with String.class followed by the caller's own parsing. The download cache is probably read that way now: it fetches "cacheInfo" as a String and stores the bean list again with putData.

What is missing is a small typed list API that sits next to the object API. Three operations cover the common uses. The first reads a stored array as a list of a given class. The second adds one element at the end and stores the result. The third removes the element at a given index and stores the rest. The last two are a read, a change and a write, and every caller that keeps a list writes that sequence by hand today.

For reading I use JSON.parseArray with the element class, which fastjson provides beside parseObject. The reading method mirrors getData exactly. It reads the string with an empty default, returns null when the string is empty, and returns null when parsing throws. Keeping these null rules the same means callers learn one convention: null means nothing usable is stored. An empty list would be the other choice, but it would blur "absent" with "stored an empty array", and hasData already draws that line on the raw string. parseArray probably builds an ordinary mutable list, so the write helpers can change it in place before storing it.

For writing, the helpers go through putData rather than the editor directly. The stored format then stays exactly what JSON.toJSONString produces, and every write to the file still uses apply. Because apply updates the in-memory preferences at once, a read straight after an append already sees the longer array. The comment on putData already promises that, and it still holds.

Here is an example with the key "history" absent. Today a caller appending "a" has to write code that reads with getData, gets null, builds a list, adds "a" and calls putData. Afterwards the file holds ["a"]. With the new lines, appendData("history", "a", String.class) does the same work and stores ["a"]. getDataList("history", String.class) then returns a one-element list containing "a", where getData("history", List.class) would give an untyped list. A second append stores ["a","b"]. removeDataAt("history", 0, String.class) then stores ["b"] and returns true.

The edge cases need deciding. If the key holds something that is not an array of the class, for example a single object stored earlier with putData, parseArray throws and the reader returns null. For appendData I treat that like an absent key: it starts a new list holding only the new item, so the old value is replaced. That matches putData, which also overwrites, and I say so in the method comment. removeDataAt is stricter. It returns false and leaves the stored value alone when there is no readable list or when the index is below 0 or at least the list size. A bad position or a wrong key then never destroys data. Removing the last element stores "[]". That string is not empty, so hasData still reports true. This is accurate, because an empty array is stored, and a caller who wants the key gone can call removeData.

Nothing existing changes. putData, getData, removeData, clearAllData and hasData keep their signatures and behaviour, so every current use of getInstance still compiles and gets what it gets now. That includes the subclass that overrides onCreate and calls these methods directly. The new methods are generic in the element type and take the Class explicitly, as getData does. They need java.util.List and java.util.ArrayList, so I add both imports next to the existing java.util ones. The header comment names what getData does, so I extend it to describe the list methods, to keep the comment true.

I do not touch the unused DataMap field or getInstance. They are not part of this feature, and changing how the instance is created would affect every caller. I also avoid removal by element value. Stored beans are probably compared by identity, so a freshly parsed copy would never match. Removal by index has no such trap.

Tests should pin down the following. Reading an absent key as a list gives null. Appending to an absent key stores a one-element array that reads back with the right element class. Two appends keep their order. Appending over a stored single object replaces it. removeDataAt with indexes -1 and size returns false and leaves the stored string as it was. A valid index removes exactly that element. Removing the only element leaves "[]" with hasData true. getData on a key that holds a single object still behaves as it does now.

@@ -2,6 +2,8 @@
  * Keeps app-wide data as JSON strings in one private SharedPreferences file, so stored objects
  * such as the current user last between launches. putData serialises with fastjson, getData parses
  * back into the requested class, and hasData counts an empty or absent string as no data.
+ * Lists are stored as JSON arrays in the same way: getDataList parses them back as typed elements,
+ * while appendData and removeDataAt change one element and store the whole array again.
  */
 package com.valvador.valvador;
 
@@ -10,7 +12,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import open.nuatar.nuatarz.Tools.Md5;
@@ -52,6 +56,20 @@
     }
 
     /**
+     * Adds item to the end of the list stored under key and stores the list again. When the key
+     * is absent, empty or does not hold an array of tClass, a new list holding only item is
+     * stored, so the earlier value is replaced.
+     */
+    public <T> void appendData(String key, T item, Class<T> tClass) {
+        List<T> list = getDataList(key, tClass);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        putData(key, list);
+    }
+
+    /**
      * Returns null when the key is absent or empty, or when parsing into tClass throws, because
      * the exception is swallowed.
      */
@@ -67,10 +85,42 @@
         return object;
     }
 
+    /**
+     * Returns the JSON array stored under key as a list of tClass. Returns null when the key is
+     * absent or empty, or when the stored string is not an array of tClass, because the exception
+     * is swallowed.
+     */
+    public <T> List<T> getDataList(String key, Class<T> tClass) {
+        List<T> list = null;
+        String jsons = mySharedPreferences.getString(key, "");
+        if (!jsons.equals("")) {
+            try {
+                list = JSON.parseArray(jsons, tClass);
+            } catch (Exception ignored) {
+            }
+        }
+        return list;
+    }
+
     public void removeData(String key) {
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         editor.remove(key);
         editor.apply();
+    }
+
+    /**
+     * Removes the element at index from the list stored under key and stores the rest, which may
+     * be an empty array. Returns false and leaves the stored value alone when there is no such
+     * list or the index is out of range.
+     */
+    public <T> boolean removeDataAt(String key, int index, Class<T> tClass) {
+        List<T> list = getDataList(key, tClass);
+        if (list == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+        list.remove(index);
+        putData(key, list);
+        return true;
     }
 
     public void clearAllData() {
